The filter catalogue can list the filters and find one by name, but nothing can say where a filter sits in that list or which filter comes before or after it. A swipe gesture on the camera preview that moves to the neighbouring filter, or a panel that scrolls to the current filter, would have to rebuild the list and count through it, each in its own way. The catalogue should answer these questions itself, in the order the panel shows. Stepping should wrap around at both ends, and an unknown name should behave like the natural filter, as the name lookup already does.

Today the enum exposes two list-level services. getEffectsByEffectType builds a fresh ArrayList by walking values() in declaration order, and for EFFECT_TYPE_FILTER it leaves EffectNone out, so the result is exactly the filters, starting with Effect_fu_filter_zi_ran. getFilterByName scans that list for an equal bundle name and falls back to Effect_fu_filter_zi_ran.effect() when nothing matches, including for a null name, since "equals(null)" is false.

What is missing is any notion of position. A caller that knows the current filter by its bundle name, the way the filter layout holds a selected filter name and passes it to getFilterByName, has no way to ask for the next or previous filter. It would have to call getEffectsByEffectType(12) itself, as the horizontal filter scroll view already does, then search by bundle name and do its own index arithmetic. Every such caller would also have to remember that an unknown name means the natural filter, or it would disagree with getFilterByName about what the current filter is.

I want the catalogue to own this. The order of the constants is already documented as the order shown, so the position of a filter is a property of this file, not of any view. I will add a position lookup by bundle name, a lookup from a position back to a filter that wraps in both directions, and next and previous helpers built on those two.

The core of both the existing name lookup and the new position lookup is the same scan: walk the filter list and find the first entry whose bundleName() equals the name. Right now that scan is written inline in getFilterByName and returns the Effect directly. I am pulling it into a private helper that returns the index, or -1 when no filter matches. getFilterByName then uses the helper and returns the entry at that index, or Effect_fu_filter_zi_ran.effect() for -1. That keeps getFilterByName's result identical for every input: the first match still wins, since the helper scans from index zero and stops on the first equal name, and the fallback is still the same instance.

The position lookup uses the same helper, and when the name is unknown it looks up the position of the natural filter instead of returning -1. I look that position up through the helper with Effect_fu_filter_zi_ran's own bundle name rather than writing zero, even though the natural filter is declared first among the filters. That way the fallback stays correct if someone later reorders the constants, and the position lookup and getFilterByName can never disagree about which filter an unknown name means. I also avoid ArrayList.indexOf on the Effect, because that would depend on how Effect defines equals, which is probably identity but is not something this file controls.

For turning a position back into a filter I considered clamping at the ends, so that swiping past the last filter stays on it. Wrapping fits a swipe carousel better and makes next and previous total functions: there is always a neighbour. The index is reduced as ((position % size) + size) % size, because Java's remainder keeps the sign of the dividend, so -1 % size is -1 and needs the extra size added before the second remainder. With that, any int maps into the list, including large negative values, and the previous helper can simply pass position minus one. The list is never empty, since the natural filter is always a filter, so the remainder by size is safe.

I deliberately keep all of this keyed on bundle names rather than on EffectEnum constants or Effect instances. The callers that track a current filter hold it as a name string, and FURenderer stores the Effect, whose bundleName() gives the same key. A name key also survives being saved as a preference, which an enum ordinal would not if the constants move.

Some examples, using the declaration order. With the name "heibai", the current getFilterByName returns Effect_fu_filter_hei_bai's effect, and it still does. The new position lookup gives 5, because ziran, normal, bohe, chuxue and guowang come before it; next gives the huarui filter and previous gives the guowang filter. With "hongrun", the last constant, next wraps to the natural filter. With "ziran", previous wraps to the hongrun filter.

With an unknown name such as "xyz", or with null, getFilterByName returns the natural filter today and still does. The position lookup gives the position of the natural filter, 0, so next gives the normal filter and previous wraps to the hongrun filter. That is exactly what a caller would get by first resolving the name with getFilterByName and then stepping from there, which is the consistency I want.

Nothing about getEffectsByEffectType changes. EffectNone stays out of the filter list and at the head of any other list, and the loop still skips it. I only extend the comment there to say that a position in the filter list is a position in the filter panel, since the new methods now lean on that fact. The class header, the enum's own doc, the note on Effect_fu_filter_zi_ran and getFilterByName's doc all get a sentence so the stepping behaviour and the shared fallback are stated where a reader looks first.

Each new public method builds the list once per call, as getFilterByName already does; for a list of a few dozen entries that is negligible, and it keeps the methods free of shared state. The three constant type codes and their stored values stay as they are, so effectType() results do not move.

A test should pin down the name cases above: the position of "heibai" is 5 and the position of "ziran" is 0; next of the last filter is the natural filter and previous of the natural filter is the last filter; an unknown name and a null name both give position 0 and both step like the natural filter. It should check that the filter at position -1 equals the filter at the list's size minus one, and that a position of twice the size gives the first filter. Finally, getFilterByName should still return the very same Effect instance as before for a known name and for the fallback, so that reference comparisons in callers keep working.

@@ -4,6 +4,8 @@
  * getEffectsByEffectType turns a type code into a panel list by walking values() in declaration
  * order, so the order of the constants is the order shown. getFilterByName searches that same
  * filter list and falls back to Effect_fu_filter_zi_ran when no bundle name matches.
+ * The filter list can also be read as a ring: getFilterPosition, getFilterAt, getNextFilter and
+ * getPreviousFilter let a swipe step from one filter to its neighbour, wrapping at both ends.
  */
 package com.faceunity.beautycontrolview;
 
@@ -13,7 +15,8 @@
 
 /**
  * The effects and filters the panels list. Each constant holds one Effect instance, so callers may
- * compare effects by reference.
+ * compare effects by reference. Filters are addressed by bundle name, both for lookup and for
+ * stepping to the previous or next filter.
  */
 public enum EffectEnum {
     /**
@@ -34,7 +37,7 @@
     Effect_Fu_BYTX("fu_bytx", "effect/fu_bytx.bundle", EffectEnum.EFFECT_TYPE_EDIT, "边缘"),
     /**
      * Declared first among the filters, so it heads the filter list. It is also the fallback
-     * filter of getFilterByName and FURenderer.
+     * filter of getFilterByName and FURenderer, and the position an unknown name steps from.
      */
     Effect_fu_filter_zi_ran("ziran", "filter/ziran", EffectEnum.EFFECT_TYPE_FILTER, "自然"),
     Effect_fu_filter_normal("normal", "filter/normal", EffectEnum.EFFECT_TYPE_FILTER, "原色"),
@@ -109,7 +112,8 @@
      */
     public static ArrayList<Effect> getEffectsByEffectType(int effectType) {
         ArrayList<Effect> effects = new ArrayList<>();
-        // A filter list gets no EffectNone. With EFFECT_TYPE_EDIT the result is EffectNone
+        // A filter list gets no EffectNone, so a position in it is a position in the filter panel
+        // and the stepping methods below can index it directly. With EFFECT_TYPE_EDIT the result is EffectNone
         // followed by the 7 edit effects, 8 entries in all. A type code that no constant has gives
         // EffectNone alone.
         if (effectType != EFFECT_TYPE_FILTER) {
@@ -125,17 +129,69 @@
     }
 
     /**
-     * The filter with this bundle name; an unknown or empty name gives the natural filter.
+     * The filter with this bundle name; an unknown or empty name gives the natural filter. The
+     * stepping methods below resolve names the same way, so they never disagree with this one.
      */
     public static Effect getFilterByName(String name) {
         // A fresh list is built on each call and scanned in order, so the first filter with an
         // equal bundle name wins. For example, "heibai" returns Effect_fu_filter_hei_bai's effect.
         // A null name equals nothing and also falls back.
-        for (Effect filter : getEffectsByEffectType(EFFECT_TYPE_FILTER)) {
-            if (filter.bundleName().equals(name)) {
-                return filter;
+        ArrayList<Effect> filters = getEffectsByEffectType(EFFECT_TYPE_FILTER);
+        int position = indexOfFilter(filters, name);
+        return position >= 0 ? filters.get(position) : Effect_fu_filter_zi_ran.effect();
+    }
+
+    /**
+     * The position of the filter with this bundle name in the filter list, which is the order the
+     * filter panel shows. An unknown, empty or null name gives the position of the natural filter,
+     * matching getFilterByName.
+     */
+    public static int getFilterPosition(String name) {
+        ArrayList<Effect> filters = getEffectsByEffectType(EFFECT_TYPE_FILTER);
+        int position = indexOfFilter(filters, name);
+        if (position < 0) {
+            // Looked up by name rather than assumed to be 0, so reordering the constants keeps
+            // the fallback in step with getFilterByName.
+            position = indexOfFilter(filters, Effect_fu_filter_zi_ran.bundleName());
+        }
+        return position;
+    }
+
+    /**
+     * The filter at this position of the filter list. Positions wrap in both directions, so -1 is
+     * the last filter and the list size is the first again.
+     */
+    public static Effect getFilterAt(int position) {
+        ArrayList<Effect> filters = getEffectsByEffectType(EFFECT_TYPE_FILTER);
+        // The list always holds the natural filter, so size is never 0. Java's remainder keeps
+        // the sign of the dividend, hence the second remainder after adding size.
+        int size = filters.size();
+        return filters.get(((position % size) + size) % size);
+    }
+
+    /**
+     * The filter after the one with this bundle name; after the last filter comes the first.
+     */
+    public static Effect getNextFilter(String name) {
+        return getFilterAt(getFilterPosition(name) + 1);
+    }
+
+    /**
+     * The filter before the one with this bundle name; before the first filter comes the last.
+     */
+    public static Effect getPreviousFilter(String name) {
+        return getFilterAt(getFilterPosition(name) - 1);
+    }
+
+    /**
+     * The index of the first filter whose bundle name equals this name, or -1 when none does.
+     */
+    private static int indexOfFilter(ArrayList<Effect> filters, String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).bundleName().equals(name)) {
+                return i;
             }
         }
-        return Effect_fu_filter_zi_ran.effect();
+        return -1;
     }
 }
